The main-menu click listener chooses its behaviour from a bare integer, and every caller has to remember that 3 means the direct chat screen, 5 the scanner and so on. The four navigation branches also repeat the same intent-then-ad logic almost word for word, so changing the ad order or adding a screen means editing four copies and keeping them in step. I want each kind to have a readable name that callers can use, and the screen choice and the ad-or-start logic to live in one place. All existing numbers and behaviour must stay the same.

Today onClick switches on the final int field kind. Cases 0 and 1 dismiss the rating dialog held in activity.dialograte, with case 0 following up with a short "Thanks for your Feedbacks" toast. Case 2 opens the drawer at Gravity.START. Cases 3, 4 and 5 and the default case each build an Intent for one screen: DirectChatActivity, QRGeneratorActivity, QRScannerActivity and WhatsAppWebActivity. Each of those four then runs the same three-way choice: showInterstitial when interstitialAd is loaded, otherwise showRewarded when rewardedAd is loaded, otherwise startActivity.

The need comes from two places in the file. First, the kinds are anonymous numbers. The class javadoc and the switch itself are the only places that tell a reader what 0 to 5 mean, so a caller constructing the listener writes something like a bare 4 and hopes it matches. Second, the ad selection is copied four times. Only the target class differs between those blocks, yet every copy repeats the activity lookup, the parameter check, the Intent construction and the if/else-if/else chain. A change to the ad priority, or a fifth screen, means touching every copy. Missing one would silently give one screen different ad behaviour from the rest.

My plan is to give each kind a public static final int with the value it already has. Rate-thanks is 0, rate-dismiss 1, open-drawer 2, direct chat 3, QR generator 4 and QR scanner 5. I also add a name for the web screen at 6, which is the value the default branch has always caught. The values cannot change, because whatever constructs this listener passes plain ints today and has to keep getting the same branch. Because they are compile-time constants, the switch can use them as case labels, and the labels then read as what they do.

For the navigation side I want a single mapping from kind to target class and a single routine that turns a class into an Intent and runs the ad choice. A private static screenFor(int) returns the class for a kind, and a private static openScreen(MainActivity, Class) holds the Intent and the interstitial-then-rewarded-then-direct chain exactly as it stands now. The four navigation branches of onClick then collapse into the default branch, which does the usual activity lookup and null check and calls openScreen with screenFor(kind).

I considered keeping four separate cases that each call openScreen with a literal class. That removes the duplicated ad chain but still scatters the kind-to-screen knowledge across the switch. Putting the mapping in screenFor means the rule for which number opens which screen sits in one short switch, next to the rule for what to do with it. I also considered a lookup table indexed by kind. It would need bounds handling for negative and large values, and a switch with a default expresses "anything else goes to the web screen" directly, matching what the current default does.

I am not hoisting the activity lookup and Intrinsics.checkNotNullParameter call out of the switch. Every existing case starts with those two lines, and the drawer case keeps its body untouched. Leaving the pattern per branch keeps the drawer code as it is, and the default branch simply follows the same shape.

The two rating cases get a similar treatment on a smaller scale. Both repeat the same dialograte fetch, the throwUninitializedPropertyAccessException call followed by throw null when it is null, and dismiss. A private static dismissRating(MainActivity) holds that sequence. Case 0 calls it and then shows the toast, so the ordering the existing comment promises still holds: the dialog is dismissed before the toast appears. Case 1 calls it and returns. The exception type and the property name passed to it stay as they are, so an unassigned dialograte still fails the same way.

The drawer case only changes its label to the new constant. Its body, including the checkNotNull on drawerLayout and the comment on START, stays as it is.

Edge cases mostly concern the default branch, because it catches everything outside 0 to 2 after the rewrite. In onClick the default is reached only for kinds other than 0, 1 and 2, so screenFor never sees those values from there. I still make screenFor return null for them, so its answer is honest if anything else ever calls it; nothing inside the class passes null on to openScreen. For 3, 4 and 5 it returns the same classes those cases used. For every other value, 6, 100 or -1 alike, its own default returns WhatsAppWebActivity, just as the old default branch did. Negative kinds therefore keep opening the web screen, and I carry the existing comment about that over to the new default so it still says so.

Two examples. With kind 4 and an interstitial loaded, the current code builds an Intent for QRGeneratorActivity inside case 4 and calls activity.showInterstitial with it. Under the new lines the default branch runs, and screenFor(4) gives QRGeneratorActivity.class. openScreen builds the same Intent and, finding interstitialAd non-null, calls showInterstitial with it, so the result is the same. With kind -1 and no ads loaded, the current default builds an Intent for WhatsAppWebActivity and calls startActivity. Under the new lines screenFor(-1) falls to its default and returns WhatsAppWebActivity.class, and openScreen finds both ad fields null and calls startActivity with that Intent. The result is the same again.

Other things need to change with the code. The header comment at the top currently says each navigation case builds its own Intent, which stops being true. I rewrite that sentence to say the kind is mapped to a screen in one place and one shared path builds the Intent and picks the ad. I also extend the class javadoc and the javadoc on kind so they point callers at the named constants instead of leaving the numbers as the only reference. The field names activity and kind, the constructor signature and the public final modifiers stay unchanged, since the activity probably constructs the listener directly with positional ints.

Callers do not have to switch to the constants, because the numbers still work. Moving them over is a follow-up in the activity that this class does not force. Nothing here touches stored data or anything outside the process. The only new public surface is the seven constants.

A test should pin down the mapping and the ad priority separately. For each of 3, 4, 5 and a few outside values such as 6, 42 and -1, clicking should lead to the expected target class. With both ads loaded, the interstitial path should be taken. With only the rewarded ad loaded, the rewarded path should be taken. With neither loaded, startActivity should be called. For the rating kinds, a test should check that kind 0 dismisses the dialog and shows the toast, that kind 1 only dismisses, and that both still throw when dialograte was never assigned. A last check that each constant equals its old literal value guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Handles MainActivity's rating-dialog buttons, its drawer button and its navigation buttons
- * through one onClick keyed by kind. Each navigation case builds an explicit Intent for its target
- * screen. It then uses the first available of a loaded interstitial ad, a loaded rewarded ad, or a
+ * through one onClick keyed by kind; the KIND_ constants name every kind. Every navigation kind is
+ * mapped to its target screen in screenFor, and openScreen builds the explicit Intent for it. That
+ * shared path uses the first available of a loaded interstitial ad, a loaded rewarded ad, or a
  * direct start; both ad paths receive the intent through showInterstitial or showRewarded.
  * Everything the listener reads is held on the activity: dialograte, drawerLayout, interstitialAd
  * and rewardedAd.
@@ -26,13 +27,30 @@
 
 /**
  * Menu and dialog clicks by kind: 0 closes the rating dialog with a thank-you toast, 1 only closes
- * it, 2 opens the drawer, 3 to 5 and any higher value open a screen.
+ * it, 2 opens the drawer, 3 to 5 and any higher value open a screen. Callers should pass one of
+ * the KIND_ constants rather than a bare number; the numbers keep their meaning.
  */
 public final class MainMenuListener implements View.OnClickListener {
+
+    /** Closes the rating dialog and thanks the user with a toast. */
+    public static final int KIND_RATE_THANKS = 0;
+    /** Closes the rating dialog without a toast. */
+    public static final int KIND_RATE_DISMISS = 1;
+    /** Opens the navigation drawer. */
+    public static final int KIND_OPEN_DRAWER = 2;
+    /** Opens the direct chat screen. */
+    public static final int KIND_DIRECT_CHAT = 3;
+    /** Opens the QR generator screen. */
+    public static final int KIND_QR_GENERATOR = 4;
+    /** Opens the QR scanner screen. */
+    public static final int KIND_QR_SCANNER = 5;
+    /** Opens the web screen; any kind outside 0 to 5 does the same. */
+    public static final int KIND_WHATSAPP_WEB = 6;
     
     public final MainActivity activity;
     /**
-     * Chooses the branch in onClick; it is set once in the constructor and never changes.
+     * Chooses the branch in onClick, normally one of the KIND_ constants; it is set once in the
+     * constructor and never changes.
      */
     public final int kind;
     
@@ -44,35 +62,23 @@
     @Override
     public void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RATE_THANKS: {
                 final MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Kinds 0 and 1 require dialograte to be assigned first; if it is null, an
-                // UninitializedPropertyAccessException is thrown.
-                Dialog dialog = activity.dialograte;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialograte");
-                    throw null;
-                }
-                dialog.dismiss();
+                dismissRating(activity);
                 // The dialog is dismissed before the toast appears, so the toast is not shown over
                 // an open dialog.
                 Toast.makeText(activity,
                         "Thanks for your Feedbacks", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1: {
+            case KIND_RATE_DISMISS: {
                 final MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Dialog dialog = activity.dialograte;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialograte");
-                    throw null;
-                }
-                dialog.dismiss();
+                dismissRating(activity);
                 return;
             }
-            case 2: {
+            case KIND_OPEN_DRAWER: {
                 final MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 DrawerLayout drawer = activity.drawerLayout;
@@ -83,64 +89,63 @@
                 drawer.openDrawer(Gravity.START);
                 return;
             }
-            case 3: {
-                final MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, DirectChatActivity.class);
-                // An interstitial takes priority when both ads are loaded; the screen opens
-                // directly only when neither is loaded.
-                if (activity.interstitialAd != null) {
-                    activity.showInterstitial(intent);
-                } else if (activity.rewardedAd != null) {
-                    activity.showRewarded(intent);
-                } else {
-                    activity.startActivity(intent);
-                }
-                return;
-            }
-            case 4: {
-                final MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, QRGeneratorActivity.class);
-                if (activity.interstitialAd != null) {
-                    activity.showInterstitial(intent);
-                } else if (activity.rewardedAd != null) {
-                    activity.showRewarded(intent);
-                } else {
-                    activity.startActivity(intent);
-                }
-                return;
-            }
-            case 5: {
-                final MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, QRScannerActivity.class);
-                if (activity.interstitialAd != null) {
-                    activity.showInterstitial(intent);
-                } else if (activity.rewardedAd != null) {
-                    activity.showRewarded(intent);
-                } else {
-                    activity.startActivity(intent);
-                }
-                return;
-            }
-            // Any kind outside 0 to 5, negative values included, falls through to this case and
-            // opens the web screen.
+            // Kinds 3 to 5 and every other value open a screen chosen by screenFor; any kind
+            // outside 0 to 5, negative values included, opens the web screen.
             default: {
                 final MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, WhatsAppWebActivity.class);
-                // Same ad order as the cases above: interstitial first, then rewarded, then a
-                // direct start.
-                if (activity.interstitialAd != null) {
-                    activity.showInterstitial(intent);
-                } else if (activity.rewardedAd != null) {
-                    activity.showRewarded(intent);
-                } else {
-                    activity.startActivity(intent);
-                }
+                openScreen(activity, screenFor(kind));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the screen a navigation kind opens, or null for the dialog and drawer kinds. Any
+     * kind outside 0 to 5, negative values included, maps to the web screen.
+     */
+    private static Class<?> screenFor(final int kind) {
+        switch (kind) {
+            case KIND_RATE_THANKS:
+            case KIND_RATE_DISMISS:
+            case KIND_OPEN_DRAWER:
+                return null;
+            case KIND_DIRECT_CHAT:
+                return DirectChatActivity.class;
+            case KIND_QR_GENERATOR:
+                return QRGeneratorActivity.class;
+            case KIND_QR_SCANNER:
+                return QRScannerActivity.class;
+            default:
+                return WhatsAppWebActivity.class;
+        }
+    }
+
+    /**
+     * Dismisses the rating dialog. It requires dialograte to be assigned first; if it is null, an
+     * UninitializedPropertyAccessException is thrown.
+     */
+    private static void dismissRating(final MainActivity activity) {
+        Dialog dialog = activity.dialograte;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialograte");
+            throw null;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the given screen. An interstitial takes priority when both ads are loaded; the screen
+     * opens directly only when neither is loaded.
+     */
+    private static void openScreen(final MainActivity activity, final Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        if (activity.interstitialAd != null) {
+            activity.showInterstitial(intent);
+        } else if (activity.rewardedAd != null) {
+            activity.showRewarded(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
